The answer screen's submission code is built from repeated, awkward idioms. The age check calls `Integer.parseInt` twice inside one compound condition. Any text that is not a valid int, such as a lone "-" or a number too long for an int, throws out of the click handler instead of showing the age toast. The two answer listeners and the three enable and disable pairs copy each other line for line. The subject check also tests the list size twice. I want the same behaviour in a clearer form, with invalid age text rejected through the existing toast.

Today the screen has two answer views, and each has its own click lambda. Each lambda sets the selected state of both views, writes a literal "0" or "1" into the `code` field and calls `setAnswer1`. The two lambdas differ only in which view gets `true` and which literal goes into `code`. That duplication is small but fragile: if someone edits one branch and forgets the other, the selection and the submitted code drift apart.

In `setAnswer1` the age check is `ObjectUtils.isEmpty(age) || (Integer.parseInt(age) > 200 || Integer.parseInt(age) < 0)`. It parses the same string twice to compare it against two bounds, and the bounds are bare numbers. The real weakness is that `Integer.parseInt` throws `NumberFormatException` for anything it cannot read. The age field is probably a numeric input, but numeric keyboards usually still allow a leading minus sign. A numeric field also does not stop someone typing eleven nines, which is past `Integer.MAX_VALUE`.

With input "35" the present condition is false, so the submission goes ahead. With "201" it is true, so the toast "请输入年龄范围0-200" shows. With "-" or "99999999999", `parseInt` throws inside the click handler, nothing catches it, and the screen crashes rather than showing that toast. The comment above the check says the age must parse to a whole number, but only empty text and out-of-range numbers actually stop here with a toast.

I want one clear statement of what a valid age is, parsed once. I am moving the check into a small private predicate that returns false for empty text, false when `parseInt` throws, and otherwise tests the parsed value against named bounds `MIN_AGE` and `MAX_AGE`, which are 0 and 200. The call site then reads `if (!isValidAge(age))`, and the toast and early return stay exactly as they are. Under the new lines "35" still passes, "201" and empty text still show the toast, and "-" or "99999999999" now show the toast too instead of crashing.

I considered returning the parsed `Integer` or null and sending that number to the server. I decided against it. The answer list sends the age under id "999" as the typed string, and the server may rest on that exact text. Turning "035" into "35" would quietly change what is submitted. I also leave out trimming for the same reason: with trimming, " 35" would pass the check but would still be sent with its space. So the predicate only decides, and `age` goes into the `AnswerDTO` untouched, as before.

For the two answer listeners I am adding a `selectAnswer(String answerCode)` helper. It stores the code, selects the first view when the code equals the first-option constant and the second view when it equals the second, and then calls `setAnswer1`. The two constants hold "0" and "1", exactly the strings sent today under id "1000". The `code` field's initial value becomes the first constant, which is still "0". The comment on `code` stays true, and so does the comment over the listeners, which says each tap selects only its own option, sets `code` and submits immediately. The order of setting `code` and the selection states does not matter, because nothing reads them between those statements.

Another idea is to drop the `code` field and derive the code from `tvAnswer2.isSelected()` at submit time. I prefer to keep the field. It is documented as the value sent under "1000", and keeping it leaves the request-building lines and their comment exactly as they are. That option would be a reshaping rather than an idiom cleanup.

The enable and disable code appears three times as a pair of `setEnabled` calls: once before the request, once in `onSuccess` and once in `onError`. A `setAnswersEnabled(boolean)` helper collapses each pair into one call. The comment before the request still holds: both options are disabled while the request is pending, and either callback enables them again. The order inside `onError` stays the same, with the toast shown first and then the views enabled. In `onSuccess` the views are still enabled before the bundle is built and the next activity starts.

In `initView`, the condition `!faceAnswerDto.getSubject().isEmpty() && faceAnswerDto.getSubject().size() == 2` checks emptiness and then requires size two, which already implies non-empty. I am reducing it to the null check plus `size() == 2`. A null subject list would throw on both the old and the new form, so nothing is lost. The comment saying titles are filled only when there are exactly two subjects remains accurate.

Edge cases for the age check come next. An empty field hits `ObjectUtils.isEmpty` first, as today. A negative number such as "-5" now parses and fails the lower bound, which matches the old behaviour. The boundaries 0 and 200 are still accepted because the comparison is inclusive on both ends. Text like "12a" was a crash before and is a toast now. The guard that returns silently when neither option is selected still follows the age check and is unchanged. In practice it cannot trigger from the listeners, because `selectAnswer` always selects one view first.

Callers are unaffected. This activity is started with a bundle carrying the `answer` parcelable, and the next screen later closes it by class. Neither the extra key, the class name nor the public lifecycle overrides change. The new methods and constants are private. Everything used is already imported: `ObjectUtils` is still needed by the predicate, and `NumberFormatException` is in `java.lang`. No new import is required.

A test should pin down that "0", "200" and "35" are accepted and that "-1", "201", "" and "-" are rejected, and that "99999999999" is rejected rather than thrown. Because the predicate is private, this is probably easiest as an instrumented test that types into the age field, taps an answer, and checks that no request starts and the toast text appears. A second check should confirm that tapping the second option leaves only it selected and submits "1" under "1000", while the first option submits "0".

@@ -29,7 +29,16 @@
     /**
      * Answer code sent under id "1000": "0" for the first option, "1" for the second.
      */
-    private String code = "0";
+    private String code = ANSWER_CODE_FIRST;
+
+    private static final String ANSWER_CODE_FIRST = "0";
+    private static final String ANSWER_CODE_SECOND = "1";
+    /**
+     * Inclusive bounds for the typed age.
+     */
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 200;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -56,7 +65,7 @@
         binding.tvAnswer2.setSelected(false);
         // Titles are filled only when the result holds exactly two subjects; otherwise the
         // layout's default text stays.
-        if (faceAnswerDto != null && !faceAnswerDto.getSubject().isEmpty() && faceAnswerDto.getSubject().size() == 2) {
+        if (faceAnswerDto != null && faceAnswerDto.getSubject().size() == 2) {
             binding.tvAnswerTitle1.setText(faceAnswerDto.getSubject().get(0).getSubjectTitle());
             binding.tvAnswerTitle2.setText(faceAnswerDto.getSubject().get(1).getSubjectTitle());
         }
@@ -70,27 +79,27 @@
         });
         // Each tap selects only its own option, sets code and submits immediately. A failed age
         // check keeps the selection, so the user can fix the age and tap again.
-        ViewClickHelp.setOnClickListener(binding.tvAnswer1, view -> {
-            binding.tvAnswer1.setSelected(true);
-            binding.tvAnswer2.setSelected(false);
-            code = "0";
-            setAnswer1();
-        });
-        ViewClickHelp.setOnClickListener(binding.tvAnswer2, view -> {
-            binding.tvAnswer1.setSelected(false);
-            binding.tvAnswer2.setSelected(true);
-            code = "1";
-            setAnswer1();
-        });
+        ViewClickHelp.setOnClickListener(binding.tvAnswer1, view -> selectAnswer(ANSWER_CODE_FIRST));
+        ViewClickHelp.setOnClickListener(binding.tvAnswer2, view -> selectAnswer(ANSWER_CODE_SECOND));
+    }
+
+    /**
+     * Selects only the option that belongs to the given code, remembers the code and submits.
+     */
+    private void selectAnswer(String answerCode) {
+        code = answerCode;
+        binding.tvAnswer1.setSelected(ANSWER_CODE_FIRST.equals(answerCode));
+        binding.tvAnswer2.setSelected(ANSWER_CODE_SECOND.equals(answerCode));
+        setAnswer1();
     }
 
 
     //提交答案
     private void setAnswer1() {
         String age = binding.edtAge.getText().toString();
-        // Age must parse to a whole number from 0 to 200 inclusive: "35" passes, while "201" or an
-        // empty field stops here with a toast.
-        if (ObjectUtils.isEmpty(age) || (Integer.parseInt(age) > 200 || Integer.parseInt(age) < 0)) {
+        // Age must parse to a whole number from 0 to 200 inclusive: "35" passes, while "201", an
+        // empty field or text that is no int, such as "-", stops here with a toast.
+        if (!isValidAge(age)) {
             Toasty.show("请输入年龄范围0-200");
             return;
         }
@@ -106,13 +115,11 @@
         answerDto.setFaceId(faceAnswerDto.getFaceId());
         // Both options stay disabled while the request is pending, so a second tap cannot send a
         // duplicate submission; either callback enables them again.
-        binding.tvAnswer1.setEnabled(false);
-        binding.tvAnswer2.setEnabled(false);
+        setAnswersEnabled(false);
         HttpAidiCommonWrapper.getInstance().getFaceAnswer(this, answerDto, new OnRequestListener<FaceAnswerDto>() {
             @Override
             public void onSuccess(FaceAnswerDto data) {
-                binding.tvAnswer1.setEnabled(true);
-                binding.tvAnswer2.setEnabled(true);
+                setAnswersEnabled(true);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("faceDto", data);
                 // This screen stays in the back stack; HandAnswer2Activity closes it once a final
@@ -123,9 +130,29 @@
             @Override
             public void onError(String errorMsg) {
                 Toasty.show(errorMsg);
-                binding.tvAnswer1.setEnabled(true);
-                binding.tvAnswer2.setEnabled(true);
+                setAnswersEnabled(true);
             }
         });
     }
+
+    /**
+     * True when the text is a whole number from MIN_AGE to MAX_AGE inclusive; empty text or text
+     * that does not parse as an int counts as invalid instead of throwing.
+     */
+    private boolean isValidAge(String age) {
+        if (ObjectUtils.isEmpty(age)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(age);
+            return value >= MIN_AGE && value <= MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        binding.tvAnswer1.setEnabled(enabled);
+        binding.tvAnswer2.setEnabled(enabled);
+    }
 }
